The servlet test only ever registers one chart per run, so it cannot tell whether several charts on a page are kept apart. A servlet that remembered only the latest chart, or mixed up descriptors, would still pass. We want coverage for one page that registers two charts and has them requested in the opposite order. Each request must get its own descriptor and data, and serving one chart must leave the other available, with its datasource still unresolved. The existing checks on the instance URL, id length, template and one-time serving must all remain.

The existing test walks one chart through its whole life. It initializes the servlet, checks the instance URL, registers a descriptor under a current page request, and asks for the chart twice with the returned id. The first answer must be a forward to the line chart template, and the second must not forward. Those are good checks, but they all concern a single id and a single descriptor.

That leaves a plain gap. Registration returns an id precisely so that one chart can be told from another, and nothing here exercises that. Suppose the servlet kept only the most recent descriptor for a page. With one registration, the most recent descriptor is the right one, so `assertSame(descriptor, request.getAttribute("chartDescriptor"))` passes. The repeated request still finds nothing, so `assertNull` passes too. The test would stay green while a page with two charts was broken.

The new case registers two line charts through the same page request, with lambda datasources giving "first data" and "second data". It then requests the second id before the first. The order matters: serving in registration order could hide a simple first-in, first-out mix-up, while the reverse order forces the lookup to depend on the id. After the request for the second chart, the attribute must be the `second` descriptor and its datasource must be "second data". After the request for the first, they must be `first` and "first data".

Between the two requests I also want to pin the state of the chart not yet served. The current comment says the lambda's value is produced only when the chart is served, but the test only looks at the datasource after the forward, where it equals "late data". An implementation that resolved the datasource during registration would give the same result. In the new case I keep the first proxy in a variable and assert that `first.getDatasource()` is still that same object after the second chart has gone out. This should hold if the getter simply returns what is stored, which the existing comment about the descriptor holding the value rather than the proxy suggests.

I considered asserting directly that the two ids differ. It adds little: if both registrations returned one id, the two requests could not each yield their own descriptor, and since a chart is served once, the later request would most likely find nothing at all. The `assertSame` checks on the attribute already catch this, and they express what a page actually needs rather than a property of the id string. The length check of 64 stays with the single-chart test, where it is now.

To write the second case without copying the first, the common steps have to come out of the test method. Building a line chart descriptor, registering it under a page, and creating the GET request with its `fusionChartId` parameter each become a small private helper. The registration helper takes the page as an argument instead of creating one, because the point of the new case is that both charts belong to the same page. It calls `getSession(true)` on each registration, which on the second call just finds the existing session. It also keeps the `try` and `finally`, so the current request is removed even when registration throws.

Initialization also has to be shared. A per-test setup is the obvious choice, but both `getServletInstanceUrl` and `addDelayedExpirationCacheData` are static, so there is probably static state behind them that a repeated `init` would overwrite or build again. A web application initializes the servlet once, and doing the same here with `@BeforeClass` is closer to that and avoids depending on how repeated initialization behaves. The context and the servlet therefore become static fields, assigned where they were local variables.

Sharing one servlet raises the question of whether the two tests can affect each other. Each registers its own descriptors and only asks for the ids it received, and every registered chart is also requested, so neither should depend on which runs first. That independence is itself part of what the new case claims about the servlet. The instance URL check stays in the single-chart test, still expecting "/console/fusionChart".

In the single-chart test the values do not move. The descriptor has series type "line" and a lambda returning "late data", the first request must forward to `lineChart.jsp`, and the repeat must not forward. The explicit cast on the lambda is no longer needed, because the helper's parameter is already typed as `FusionChartDatasourceProxy`. The object handed to `setDatasource` is the same kind as before.

In the new case I check the template for the chart requested last, since that is the one most likely to be lost when another is served first. Both charts use the "line" type because that is the only series type whose template this test already pins down. Mixing in another type would mean assuming a template name I have not verified, and the descriptors and data already tell the two charts apart. The description at the top of the file gains two sentences on the second scenario so that it still covers what is tested.

@@ -3,7 +3,8 @@
  * registers a chart descriptor while a page request is set as the current request, then requests
  * the chart twice with the returned id. The first request must forward to the series template with
  * the descriptor as a request attribute and its datasource resolved. The second request with the
- * same id must not forward.
+ * same id must not forward. A further test registers two charts from one page and requests them in
+ * reverse order. Each request must get its own chart, whatever has been served before.
  */
 package com.pa.fw.web.component.charts;
 
@@ -16,6 +17,7 @@
 
 import javax.servlet.ServletRegistration;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -40,38 +42,58 @@
         }
     }
 
-    @Test
-    public void registeredChartIsForwardedToItsTemplateOnce() throws Exception {
-        MockServletContext servletContext = new ServletContextWithRegistrations();
+    private static MockServletContext servletContext;
+    private static FusionChartServlet servlet;
+
+    /** Charts are registered through static methods, so one servlet is initialized for all tests. */
+    @BeforeClass
+    public static void initServlet() throws Exception {
+        servletContext = new ServletContextWithRegistrations();
         servletContext.setContextPath("/console");
         StaticWebApplicationContext wac = new StaticWebApplicationContext();
         wac.refresh();
         servletContext.setAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE, wac);
-        FusionChartServlet servlet = new FusionChartServlet();
+        servlet = new FusionChartServlet();
         servlet.init(new MockServletConfig(servletContext, "fusionChartServlet"));
-        // The instance URL is the context path followed by the mapping.
-        assertEquals("/console/fusionChart", FusionChartServlet.getServletInstanceUrl());
+    }
 
+    private static ChartDescriptor lineChart(FusionChartDatasourceProxy datasource) {
         ChartDescriptor descriptor = new ChartDescriptor();
         descriptor.setSeriesType("line");
-        // A lambda datasource whose value is produced only when the chart is served.
-        descriptor.setDatasource((FusionChartDatasourceProxy) () -> "late data");
-        MockHttpServletRequest page = new MockHttpServletRequest(servletContext);
+        descriptor.setDatasource(datasource);
+        return descriptor;
+    }
+
+    private static String register(MockHttpServletRequest page, ChartDescriptor descriptor) throws Exception {
         page.getSession(true);
-        String id;
         // The page request is current only during registration; finally removes it even if
         // registration throws.
         WebUtils.setCurrentRequestInternal(page);
         try {
-            id = FusionChartServlet.addDelayedExpirationCacheData(descriptor);
+            return FusionChartServlet.addDelayedExpirationCacheData(descriptor);
         } finally {
             WebUtils.removeCurrentRequestInternal();
         }
+    }
+
+    private static MockHttpServletRequest chartRequest(String id) {
+        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/console/fusionChart");
+        request.addParameter("fusionChartId", id);
+        return request;
+    }
+
+    @Test
+    public void registeredChartIsForwardedToItsTemplateOnce() throws Exception {
+        // The instance URL is the context path followed by the mapping.
+        assertEquals("/console/fusionChart", FusionChartServlet.getServletInstanceUrl());
+
+        // A lambda datasource whose value is produced only when the chart is served.
+        ChartDescriptor descriptor = lineChart(() -> "late data");
+        String id = register(new MockHttpServletRequest(servletContext), descriptor);
         // The generated id is 64 characters long.
         assertEquals(64, id.length());
 
-        MockHttpServletRequest request = new MockHttpServletRequest(servletContext, "GET", "/console/fusionChart");
-        request.addParameter("fusionChartId", id);
+        MockHttpServletRequest request = chartRequest(id);
         MockHttpServletResponse response = new MockHttpServletResponse();
         servlet.service(request, response);
 
@@ -88,4 +110,29 @@
         // once.
         assertNull(response.getForwardedUrl());
     }
+
+    @Test
+    public void chartsOfOnePageAreServedIndependently() throws Exception {
+        FusionChartDatasourceProxy firstDatasource = () -> "first data";
+        ChartDescriptor first = lineChart(firstDatasource);
+        ChartDescriptor second = lineChart(() -> "second data");
+        MockHttpServletRequest page = new MockHttpServletRequest(servletContext);
+        String firstId = register(page, first);
+        String secondId = register(page, second);
+
+        // Requested in reverse order, so that only the id can select the chart.
+        MockHttpServletRequest request = chartRequest(secondId);
+        servlet.service(request, new MockHttpServletResponse());
+        assertSame(second, request.getAttribute("chartDescriptor"));
+        assertEquals("second data", second.getDatasource());
+        // The chart that is not served yet still holds its proxy.
+        assertSame(firstDatasource, first.getDatasource());
+
+        request = chartRequest(firstId);
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        servlet.service(request, response);
+        assertEquals("/web-resources/components/fusionChart/xmlData/lineChart.jsp", response.getForwardedUrl());
+        assertSame(first, request.getAttribute("chartDescriptor"));
+        assertEquals("first data", first.getDatasource());
+    }
 }
